The thumbnail strip and the player exchange positions as a fraction of the clip's width, but that fraction is sometimes not a real number. When the clip duration is still zero, the strip can jump to its start or far end. When the clip area has no width, the scroll listener is handed NaN or infinity. Such values should be ignored in both directions, with ordinary positions behaving as now.

The weakness is division by zero in float arithmetic, which raises nothing and quietly yields NaN or infinity. Callers compute the argument of slideViewTo as the current progress over the total duration, so a duration that is still 0 gives exactly those values. slideViewTo checks for an ongoing touch and for a zero clip width, but never looks at percent itself. It multiplies and casts to int, and the cast hides the problem by producing a target that looks legitimate.

With a clip width of 900, percent 0.5 gives a target of 450, which is right. Progress 0 over duration 0 is NaN, and the cast turns that into 0, so the strip is sent to the start wherever it was. Progress 200 over duration 0 is infinity, which casts to Integer.MAX_VALUE, so the strip is sent towards its far end. With the new check both calls return before a target is computed and the strip stays put, while 0.5 still gives 450.

The opposite direction has the same flaw. onScrollChanged divides startX by clipViewWidth with no check, although slideViewTo already treats a zero width as a case to skip. On a 1080-wide screen with the clip's left edge at x 60, startX is 480, and a width of 0 makes the fraction infinity. With the edge at x 540, startX is 0 and the result is NaN. A listener probably turns the fraction into a time and seeks, so it would act on a position that does not exist. Returning before the division means it hears nothing for that scroll step. With a width of 900 it still receives about 0.53.

I prefer ignoring these values to replacing them with 0 or clamping to the range 0 to 1. A substitute would still be an invented position, and clamping would also alter finite values slightly outside the range, which pass through today. Throwing is too harsh as well, since a duration that is not yet known is probably a passing state, and the next progress update with a real duration moves the strip properly. I test with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level, and I would have to check the minimum this app supports. In slideViewTo the new check goes after the existing two, so their order is untouched.

The comment on slideViewTo lists when it does nothing, so it has to name the new case. Tests should pin down that NaN and both infinities leave the scroll position alone, that 0, 0.5 and 1 still scroll to 0, 450 and 900 for a 900-wide clip, and that a scroll during a touch with a zero-width clip does not reach onScrollChanged on the listener, while one with a real width does.

@@ -122,15 +122,23 @@
 
     /**
      * Scrolls so that the given fraction of the clip sits at the centre, for example width 900 and
-     * percent 0.5 scroll to x 450. It does nothing while the user is touching or while the clip
-     * area still has zero width, and the scroll is posted to run later on the UI thread rather
-     * than immediately.
+     * percent 0.5 scroll to x 450. The scroll is posted to run later on the UI thread rather than
+     * immediately.
+     * <p>
+     * It does nothing, and leaves the strip where it is, while the user is touching, while the
+     * clip area still has zero width, or when percent is NaN or infinite.
      */
     public void slideViewTo(float percent) {
         if (touching) {
             return;
         }
         if (clipAreaView.getWidth() == 0) {
+            return;
+        }
+        // A progress divided by a duration that is still 0 arrives here as NaN or infinity. The
+        // cast below would turn those into 0 or an extreme int and send the strip to one of its
+        // ends, although the real position is simply not known yet.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
             return;
         }
         final int dragWidth = (int) (clipAreaView.getWidth() * percent);
@@ -208,6 +216,11 @@
         int[] locations = new int[2];
         clipAreaView.getLocationInWindow(locations);
         int startX = getScreenWidth() / 2 - locations[0];
+        // Without a width there is no fraction to report: the float division would not throw but
+        // would hand the listener NaN or infinity as a position in the clip.
+        if (clipViewWidth == 0) {
+            return;
+        }
         float percent = startX * 1.0f / clipViewWidth;
         if (scrollListener != null) {
             scrollListener.onScrollChanged(percent);
